`CallMediaCrypto` can only encrypt or decrypt a whole array. An audio or video engine that encodes into a reusable buffer must copy out the filled part before each `encrypt` call, and both operations then build further temporary arrays of their own. This happens for every media frame of a call.

`encrypt` and `decrypt` should also accept a part of a larger buffer, given by offset and length, and should reject a range that does not fit the buffer. They should stop making avoidable copies internally. The existing two-argument calls, the frame layout and the failures for bad frames must stay the same.

`encrypt` takes a `plaintext` array and encrypts all of it, and `decrypt` does the same with `framed`. Neither accepts an offset or a length. Codecs rarely fill an output buffer exactly, so a caller with a reusable buffer has to trim it first. `RelayAudioEngine` does this today: it passes `out.copyOf(size)` to `encrypt`.

More copies are made inside the object. `encrypt` gets the ciphertext and tag from `cipher.doFinal(plaintext)` as one new array, and `iv + ciphertext` then allocates another array and copies both parts into it. `decrypt` works the other way round: it calls `copyOfRange` once for the IV and once for the rest, only to hand those two arrays to the cipher. A single call pays this price for every frame in each direction, so it is worth removing at the source.

Both needs have the same solution, because the JCA classes already work on ranges. `Cipher.doFinal` has a form that reads from an offset and length and writes into a given output array, and `GCMParameterSpec` can take its IV from a position inside a larger array. I therefore put the real work into four-argument versions of `encrypt` and `decrypt` with `buffer`, `offset` and `length`, and let the two-argument functions call them with the full range. That leaves one implementation per direction.

I considered adding default values for `offset` and `length` to the existing functions instead. Kotlin callers would still compile, but the two-argument JVM signatures would disappear, which could break any Java code that calls them. I also considered letting the caller supply the output array. That would save one more allocation, but the caller would then have to know the frame overhead and track when a frame has been sent before reusing its array. Returning a fresh, exactly sized array keeps ownership as simple as it is now.

For encryption the frame size is known in advance: the IV length, plus the plaintext length, plus the tag length. The tag length exists only in bits, as `GCM_TAG_LENGTH_BITS`, so I derive a byte constant from it instead of writing 16 into the size calculation. The IV is still drawn into its own 12-byte array, because `SecureRandom.nextBytes` fills a whole array and cannot target a range. It is then copied to the front of the frame, and the cipher writes directly behind it.

Take a 100-byte plaintext. Today `encrypt` creates a 12-byte IV, a 116-byte ciphertext with tag and a 128-byte result, which is 256 bytes in three arrays. With the new code it creates the 12-byte IV and the 128-byte frame, so 140 bytes in two arrays, and the layout of the result is the same. If 80 encoded bytes sit at the start of a 960-byte buffer, the caller currently needs an 80-byte copy first. With the range version it passes offset 0 and length 80 and receives a 108-byte frame.

The failures of `decrypt` need care. A 12-byte frame fails the `require` today with "Encrypted frame too short to contain an IV", and it still does, because the same check now compares `length` with the IV length. A 20-byte frame passes that check and makes `doFinal` throw, since its 8 bytes after the IV cannot hold a 16-byte tag. The new `doFinal` call receives the same 8 bytes, only as a range, so that stays the same too. The declared exceptions remain on the two-argument function and are repeated on the range version.

The new parameters bring one new kind of mistake, a range that does not fit the buffer. A small private helper checks this for both directions and throws `IllegalArgumentException`, like the existing `require`. It compares `length` with `buffer.size - offset` instead of adding offset and length, so large values cannot overflow. A full range always passes, including offset 0 and length 0 for an empty plaintext, so existing callers never meet this check. A decryption range must also cover exactly one frame, because the tag is read from its end, and the function's documentation should say so.

Tests should pin down that a frame made from a range in the middle of a larger buffer decrypts to exactly those bytes, and that a frame placed at a non-zero offset decrypts in place. They should also mix the two forms, check that 100 bytes of plaintext give 128 bytes, that the source buffer is unchanged, and that negative or overlong ranges are rejected. Callers such as `RelayAudioEngine` can then drop their own copy in a separate step.

@@ -2,7 +2,8 @@
  * Provides per-call AES-256-GCM media encryption. A random key is generated, shared as Base64 and
  * shown as a short SHA-256 fingerprint, and encrypt and decrypt then handle individual frames.
  * Each encrypted frame carries its own random IV at the front, so decrypt needs only the key and
- * the frame bytes.
+ * the frame bytes. Both accept a whole array or a range of a larger buffer, so a caller that
+ * reuses its buffers does not have to copy each frame out first.
  */
 package com.dravelix.app.domain.tor
 
@@ -25,6 +26,7 @@
 object CallMediaCrypto {
     private const val ALGORITHM = "AES/GCM/NoPadding"
     private const val GCM_TAG_LENGTH_BITS = 128
+    private const val GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / 8
     private const val GCM_IV_LENGTH_BYTES = 12
     private const val KEY_LENGTH_BYTES = 32
 
@@ -51,15 +53,25 @@
     }
 
     /** Returns [IV (12 bytes)] + [ciphertext + 16-byte GCM tag]. */
-    fun encrypt(key: ByteArray, plaintext: ByteArray): ByteArray {
+    fun encrypt(key: ByteArray, plaintext: ByteArray): ByteArray = encrypt(key, plaintext, 0, plaintext.size)
+
+    /**
+     * Encrypts the [length] bytes of [buffer] that start at [offset] and returns a new frame in the
+     * same layout. [buffer] itself is not changed.
+     */
+    fun encrypt(key: ByteArray, buffer: ByteArray, offset: Int, length: Int): ByteArray {
+        requireRange(buffer, offset, length)
         // A new random IV is drawn on every call because GCM must never reuse an IV with the same
         // key.
         val iv = ByteArray(GCM_IV_LENGTH_BYTES).also(secureRandom::nextBytes)
         val cipher = Cipher.getInstance(ALGORITHM)
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        val ciphertext = cipher.doFinal(plaintext)
-        // A 100-byte plaintext yields 12 + 100 + 16 = 128 bytes.
-        return iv + ciphertext
+        // The frame is allocated once at its final size. A 100-byte plaintext yields
+        // 12 + 100 + 16 = 128 bytes.
+        val framed = ByteArray(GCM_IV_LENGTH_BYTES + length + GCM_TAG_LENGTH_BYTES)
+        iv.copyInto(framed)
+        cipher.doFinal(buffer, offset, length, framed, GCM_IV_LENGTH_BYTES)
+        return framed
     }
 
     @Throws(
@@ -70,14 +82,35 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class,
     )
-    fun decrypt(key: ByteArray, framed: ByteArray): ByteArray {
+    fun decrypt(key: ByteArray, framed: ByteArray): ByteArray = decrypt(key, framed, 0, framed.size)
+
+    /**
+     * Decrypts the frame held in the [length] bytes of [buffer] that start at [offset]. The range
+     * must cover exactly one frame, because the GCM tag is read from its last 16 bytes.
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    fun decrypt(key: ByteArray, buffer: ByteArray, offset: Int, length: Int): ByteArray {
+        requireRange(buffer, offset, length)
         // Any frame of 13 bytes or more passes here. A frame shorter than the IV plus the 16-byte
         // tag, a wrong key or altered bytes makes doFinal throw instead.
-        require(framed.size > GCM_IV_LENGTH_BYTES) { "Encrypted frame too short to contain an IV" }
-        val iv = framed.copyOfRange(0, GCM_IV_LENGTH_BYTES)
-        val ciphertext = framed.copyOfRange(GCM_IV_LENGTH_BYTES, framed.size)
+        require(length > GCM_IV_LENGTH_BYTES) { "Encrypted frame too short to contain an IV" }
+        val ivSpec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, buffer, offset, GCM_IV_LENGTH_BYTES)
         val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        return cipher.doFinal(ciphertext)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), ivSpec)
+        return cipher.doFinal(buffer, offset + GCM_IV_LENGTH_BYTES, length - GCM_IV_LENGTH_BYTES)
+    }
+
+    private fun requireRange(buffer: ByteArray, offset: Int, length: Int) {
+        // Subtracting the offset instead of adding the length avoids an Int overflow.
+        require(offset >= 0 && length >= 0 && length <= buffer.size - offset) {
+            "Range at $offset with length $length does not fit a buffer of ${buffer.size} bytes"
+        }
     }
 }
